In the rules test, the size checks repeat the same call on every line. The time parsing check compares a row of nine inputs with a separate row of nine results, so a reader has to count positions to match them. Each input should stand beside its expected result, and a failure should say which input broke. Every case checked today must stay.

In parseTimeAndFormats, nine strings are mapped through parseTime into parsed, and the result is compared with a second list of nine values. The only link between an input and its expectation is the position. To learn that "1:02:05" should give 3_725_000L, I have to count to the fifth element in both lists, and the four nulls at the end are harder still to tell apart. The sizeText test has the opposite fault: it keeps input and expectation together, but it spells out assertEquals and Formats.sizeText five times.

Both tests are really tables of input and expected output, so one small generic helper can serve both. It takes pairs plus the function to check, and calls assertEquals for each pair with a message that contains the input. I place it next to info, because that is already a helper shared by two tests. Writing nine separate assertEquals lines for parseTime would also fix the pairing, but it would spread the repetition of sizeText to a second test. A parameterized runner would apply to the whole class, which is too much for two tables.

Suppose parseTime wrongly returned 1_230L for "1.23". Today the assertion fails with two lists of nine values, and I have to find the second position in each and then go back to the inputs. With the helper, the failure reads "for <1.23> expected:<83000> but was:<1230>". For a correct result nothing differs: "83,5" is still expected to give 83_500L and "abc" is still expected to give null. One thing is lost: the list comparison prints all nine actual values at once, while the helper stops at the first mismatch. I accept that, since the named input is what one needs first, and the sizeText assertions already stop in the same way.

The types need some care. Inside a pair, a plain 0 or 2_500_000 would be inferred as Int, whereas in a direct call the literal takes the type of the parameter. That parameter is probably a nullable Long, so the size inputs get an L suffix. Together with the null input, the compiler then infers Long? for the inputs. In the parseTime table the null results make the output type Long? in the same way. Because the helper is generic, its values go to the Object overload of assertEquals, where two boxed Longs are compared with equals and null is handled.

The gigabyte expectation still goes through format, so it keeps following the default locale exactly as it does now. The fmt, fmtDuration and fileTime assertions stay as they are: they cover three functions in four lines, and a table would make them longer without making them clearer. No new test is needed, since this only reshapes existing checks. What matters is that all five size cases and all nine time cases are still there with the same expected values.

@@ -14,6 +14,10 @@
 class RulesTest {
     private fun info(vararg formats: String) =
         Formats.fromJson(JSONObject("""{"title":"t","duration":60,"formats":[${formats.joinToString(",")}]}"""))
+
+    /** Checks [actual] against pairs of input and expected result; a failure names the input. */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) =
+        cases.forEach { (input, expected) -> assertEquals("for <$input>", expected, actual(input)) }
 
     @Test
     fun fromJson_mp4RowAddsTheAudio_otherCodecsGiveMkvWithItsNote() {
@@ -43,17 +47,28 @@
 
     @Test
     fun sizeText() {
-        assertEquals("", Formats.sizeText(null))
-        assertEquals("", Formats.sizeText(0))
-        assertEquals("~2 MB", Formats.sizeText(2_500_000))
-        assertEquals("~999 KB", Formats.sizeText(999_999))
-        assertEquals("~%.1f GB".format(1.5), Formats.sizeText(1_500_000_000))
+        assertEach(
+            null to "",
+            0L to "",
+            2_500_000L to "~2 MB",
+            999_999L to "~999 KB",
+            1_500_000_000L to "~%.1f GB".format(1.5),
+        ) { Formats.sizeText(it) }
     }
 
     @Test
     fun parseTimeAndFormats() {
-        val parsed = listOf("1:23.5", "1.23", "83,5", "5", "1:02:05", "", "abc", "-1", "1:2:3:4").map(::parseTime)
-        assertEquals(listOf(83_500L, 83_000L, 83_500L, 5_000L, 3_725_000L, null, null, null, null), parsed)
+        assertEach(
+            "1:23.5" to 83_500L,
+            "1.23" to 83_000L,
+            "83,5" to 83_500L,
+            "5" to 5_000L,
+            "1:02:05" to 3_725_000L,
+            "" to null,
+            "abc" to null,
+            "-1" to null,
+            "1:2:3:4" to null,
+        ) { parseTime(it) }
         assertEquals("1:23.5", fmt(83_500))
         assertEquals("1:02:05", fmtDuration(3725.0))
         assertEquals("1:05", fmtDuration(65.9))
